Signing in through the fingerprint prompt gives no sign that anything is happening. The login button stays visible and the loader never appears, so while the answer is pending the user can tap the button again and send a second request for the same account. Even during a typed login, the fingerprint animation, the user switcher and the back control still respond. The fingerprint sheet can also open again on resume while the first answer is outstanding. Every login, whichever way it starts, should show the same waiting state and allow only one request at a time.

Today the waiting state exists on only one of the two credential paths in `login()`. When the typed fields are used, the method swaps `btnLogin` for `btnLoading` before posting. When the username is blank, `lastLogoutUser` is set and `HotValues.isNewUser` is false, it copies the stored username and password and posts straight away. The comment above that branch says outright that the stored credentials are "sent without the loading state". That is the branch the fingerprint flow relies on, because the delayed runnable in `manageFingerLogin` clears both fields and then calls `login()`.

So after a fingerprint success the login button stays on screen for the whole round trip. Nothing in `login()` remembers that a request is already out. A tap on the button during that time goes through the debounce listener into `login()` again. The username field is still blank, so it takes the same stored-credentials branch and posts a second time.

The effect depends on the answer. If the server accepts, `deleteLastLogoutUser` and `PublicService.loginAfterOperation` run twice for one sign-in. If it rejects, `failedLoginOperation` runs twice and `numberLoginAttempts` rises by two for a single attempt. The guide sheet therefore opens earlier than the three-failure rule in that method intends.

The typed path has a quieter version of the same gap. The button is hidden, but the fingerprint animation still responds to taps. If the fingerprint setting is on, a tap opens the sheet, and a success there runs the runnable. It clears the typed username and password and calls `login()` again while the first request is pending. The users and back buttons also stay live, so the account can be switched or the screen left with an answer still on its way back. `onResume` has the same weakness: it always ends in `fingerPrintManager()`, which may call `manageFingerLogin()` and put a fresh prompt over a request that has not been answered yet.

One way out would be to copy the two visibility lines into the stored-credentials branch as well. That fixes the loader but not the duplicate requests. The fingerprint animation, the runnable and `onResume` never look at button visibility, and `login()` itself can be called by the runnable with no button involved. What is missing is a piece of state that says a request is out. That state should be set and cleared in one place, and everything that could start a second request or leave the screen should consult it.

So I add a field, `isLoginInProgress`, next to the other flags, and a private helper, `setLoginInProgress(boolean)`, that does everything the waiting state means. It stores the flag and swaps `btnLogin` and `btnLoading` in either direction. It also sets the enabled state of `fingerLottie`, `users` and `back` to the opposite of the flag. A disabled view does not deliver clicks, so the existing listeners need no changes. The fingerprint listener and the two debounce listeners simply stop firing while the flag is set. Calling `setEnabled` on `users` or `back` when they are hidden is harmless, so the helper does not need to know whether accounts are stored.

Inside `login()`, the first thing is an early return when the flag is already set. This is the real single-request guarantee, because it holds no matter who calls the method. The two visibility lines and their comment leave the typed branch. Instead, `setLoginInProgress(true)` runs once, after the captcha is computed. At that point both branches have filled `loginData` and the request is certain to be posted. Setting the flag earlier would be wrong. The validation return for empty fields must leave the screen idle, so the user can correct the fields and tap again; today that branch deliberately sends no request and leaves the button usable.

On the way back, the accepted branch of `onSuccess` replaces its two visibility lines with `setLoginInProgress(false)`, and `failedLoginOperation` does the same. This restores the button exactly as today and also clears the flag and re-enables the three controls. Because `onFailure` and the rejected branch both end in `failedLoginOperation`, every answer that reaches a live activity clears the state.

When the activity is no longer valid, the callbacks return early and the flag stays set. That instance is finished, and `binding` has been released in `onDestroy`, so nothing can read the flag.

The runnable in `manageFingerLogin` needs its own check before it touches the fields. The guard in `login()` alone would still let the runnable blank the username and password that a typed request is using, and only then get turned away. Returning at the top of `run()` when a request is out leaves the typed input alone. In `onResume`, after the existing dismissal of any old sheet, I return before `fingerPrintManager()` while the flag is set. The lottie visibility and the fingerprint prompt keep their present state until the answer arrives. The comment there about dismissing first, so two sheets never stack, stays true.

The comments that the change would make false need new wording. The example above the credential branch drops "without the loading state". The comment about the button being swapped only on the typed path goes away, and a new one at the helper call says both paths now show the loader until success or failure clears it. I keep the rest of `login()` as it is: the captcha order, the endpoint, the request body and the dismissal of `bottomSheetFinger` on any answer. The toast text, the counter and the guide threshold of three in `failedLoginOperation` are unchanged too, so callers and the server see the same traffic for a single attempt.

Take a concrete case. Fingerprint success with a stored last logged-out user, and the server rejecting the password. Today `btnLoading` is never made visible on this path and the button stays tappable. One extra tap during the wait sends a second post. Two rejections come back, two toasts show, and `numberLoginAttempts` goes from 0 to 2; one more real attempt would open the guide. With the new lines, the first call sets the flag and shows the loader. The button is hidden and the extra call returns at the top of `login()`. One rejection comes back, the counter reaches 1, and the button reappears.

A second case: a typed login is pending with the fingerprint setting on, and the user taps the animation. Today the sheet opens, and a fingerprint success clears both fields and posts the stored account's credentials. That could sign in a different account than the one typed. Now the animation is disabled for the duration, and even if a sheet was already open, the runnable returns without clearing anything.

A test should cover several things. A blank-username fingerprint login shows `btnLoading` and hides `btnLogin`. A second `login()` call before the answer produces no second post. Both the rejected answer and a transport failure restore the button and let a new attempt through. The empty-field validation leaves the flag clear. `onResume` during a pending request does not open the fingerprint sheet, and after the answer the next resume behaves as before.

@@ -74,6 +74,13 @@
             fingerAccess,
             isCallFromWeb = false;
 
+    /**
+     * True from the moment a login request is sent until its answer is handled. While it is set
+     * no second request starts, the fingerprint prompt is not offered again, and the controls that
+     * switch or leave the account do not react.
+     */
+    boolean isLoginInProgress = false;
+
 
     @Override
     protected void onDestroy() {
@@ -96,6 +103,9 @@
         // An open fingerprint sheet from before the pause is dismissed before fingerPrintManager
         // may open a new one, so two sheets are never stacked.
         if (bottomSheetFinger != null) bottomSheetFinger.safeDismissDialog();
+        // While a request is still out the screen keeps its current state; the fingerprint prompt
+        // is not offered again until the answer has been handled.
+        if (isLoginInProgress) return;
         fingerPrintManager();
     }
 
@@ -256,6 +266,9 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A request that is already out (for example from the login button)
+                            // is left alone, and the typed fields are not cleared under it.
+                            if (isLoginInProgress) return;
                             // Empty fields make login() fall back to the last logged-out user
                             binding.username.setInputText("");
                             binding.password.setInputText("");
@@ -269,11 +282,15 @@
     }
 
     public void login() {
+        // Only one request may be out at a time; a call made while waiting for an answer is
+        // ignored, whoever makes it.
+        if (isLoginInProgress) return;
+
         VmLoginData loginData = new VmLoginData();
 
         // Example: after fingerprint success the username is blank, lastLogoutUser is set and
-        // isNewUser is false, so the stored username and password are sent without the loading
-        // state. If any of those three conditions fails, both typed fields are required.
+        // isNewUser is false, so the stored username and password are sent. If any of those three
+        // conditions fails, both typed fields are required.
         if (lastLogoutUser != null && !HotValues.isNewUser && binding.username.getInputText().isEmpty()) {
             loginData.username = lastLogoutUser.username;
             loginData.password = lastLogoutUser.password;
@@ -286,11 +303,6 @@
                 return;
             }
 
-            // The button is swapped for the loader only on the typed path; both success and
-            // failure swap it back.
-            binding.btnLogin.setVisibility(View.INVISIBLE);
-            binding.btnLoading.setVisibility(View.VISIBLE);
-
             loginData.username = binding.username.getInputText();
             loginData.password = binding.password.getInputText();
         }
@@ -301,6 +313,10 @@
                 loginData.username,
                 loginData.password
         );
+
+        // From here a request is certain to be sent, so both paths show the loader; success and
+        // failure both return the screen to its idle state.
+        setLoginInProgress(true);
 
         http.post("api/account/login/mobile", loginData, new INetworkCallback() {
             @Override
@@ -316,8 +332,7 @@
                 if (bottomSheetFinger != null) bottomSheetFinger.safeDismissDialog();
 
                 if (response.succeed) {
-                    binding.btnLogin.setVisibility(View.VISIBLE);
-                    binding.btnLoading.setVisibility(View.INVISIBLE);
+                    setLoginInProgress(false);
 
                     // Removing the last logged-out user means a later login screen reads null and
                     // will not auto-prompt fingerprint login for that account.
@@ -348,14 +363,27 @@
                 getString(R.string.incorrectUsernamePassword),
                 getApplicationContext()
         );
-        binding.btnLogin.setVisibility(View.VISIBLE);
-        binding.btnLoading.setVisibility(View.INVISIBLE);
+        setLoginInProgress(false);
         // The counter never resets within this instance, so the third failure opens the guide, and
         // so does every failure after it.
         numberLoginAttempts++;
 
         // After repeated failures, show the login guide
         if (numberLoginAttempts >= 3) loginGuide();
+    }
+
+    /**
+     * Switches the screen between its idle state and the waiting state of a login request. While
+     * waiting, the login button gives way to the loader and the fingerprint, users and back
+     * controls stop reacting, so the account cannot be switched or left under a pending answer.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        binding.btnLogin.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        binding.btnLoading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        binding.fingerLottie.setEnabled(!inProgress);
+        binding.users.setEnabled(!inProgress);
+        binding.back.setEnabled(!inProgress);
     }
 
     public void loginGuide() {
